Reminder rows work poorly with a screen reader. When a reminder has a detail entrance, the ">>" drawn after it is part of the text the reader gets, and nothing says the row is a control or what a tap opens. When a reminder has no entrance, the row still counts as clickable, so people are invited to activate something that does nothing. We want tappable reminders announced as a control with the entrance as the name of the tap, and plain reminders neither announced nor behaving as tappable. What is drawn on screen must stay the same.

The row has two shapes. With a detail entrance, convert writes the entrance plus ">>" into mTvNofityTips, shows it with its line, and puts a ClickDispatcher on mRootView. Without one, it hides both views and passes null to setOnClickListener. For a sighted user that is enough: the arrows say "go there", and their absence says there is nowhere to go. Neither hint carries over to someone listening to the row.

The entrance case has two gaps. The arrows are ordinary characters in the text view, and with no content description set here, a screen reader will probably speak them or stumble over them. The tap also sits on mRootView, a ConstraintLayout, which by default describes itself as a layout with a plain click action. The reader can say that a double tap activates something, but these lines give it no name for what opens.

The case without an entrance is subtler. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. So the line meant to disarm a recycled row does stop the old action, yet it leaves the row flagged as clickable. Accessibility services read that flag, not the listener, so a plain reminder is offered as something to activate. I need setClickable(false) after the null listener; placed before it, the call would be undone at once.

Take an entrance of "Details". At present mTvNofityTips holds "Details>>" and that is also what is spoken, while the row's click action has no label. With the change the view still draws "Details>>", but its content description is "Details", the row reports itself as a button, and its click action is labelled "Details". Take an empty entrance instead. At present the root ends up with no listener and isClickable() true; afterwards it has no listener, isClickable() false and no delegate.

I considered giving mRootView one content description made of the message and the entrance. That would mean joining two texts with some punctuation of my own, and keeping the result in step with the children. Describing only mTvNofityTips is smaller: the reader can go on collecting the row's texts by itself, and only the decoration is dropped. For the control type and the label I use a View.AccessibilityDelegate, since the platform asks for that information when it builds the node. It takes the entrance as a CharSequence, which suits both the label and the description.

Labelled actions arrive with API 21, and I don't know for certain what the lowest supported level is. The delegate therefore checks SDK_INT before it builds an AccessibilityAction. Older devices still get the button type and the clean description and simply keep the generic tap hint. Adding a labelled ACTION_CLICK replaces the unlabelled one, because actions are matched by id, so the reader does not see two clicks. Performing it still goes through the view's own click handling and reaches the same ClickDispatcher with code 8.

Recycling decides where each call goes. A row that goes from an entrance to none must lose the delegate, otherwise it would still call itself a button, so that branch sets it to null. In the other direction nothing extra is needed: setOnClickListener with a real dispatcher turns the clickable flag back on. The description on mTvNofityTips can stay behind when the view is GONE, because a hidden view is not announced and the next entrance overwrites it.

One effect goes beyond speech. A row that is not clickable no longer swallows a touch, so a tap on a plain reminder can now reach the views behind it, and any pressed state on that row disappears. That is what a row with no action should do, but I want to try it in the chat screen in case the list reacts to taps. It also still has to be checked how the delegate behaves if mRootView is itself the list's item view, since the list may install its own delegate or click handling there. The adapter builds this item with the no-argument constructor, which keeps its signature.

A test should bind one row twice. First with "Details": the drawn text is "Details>>", the description is "Details", the root is clickable, and its node info has the button class and a click action labelled "Details". Then with an empty entrance on the same holder: the root is not clickable, it has no click listener, and its node info no longer claims to be a button. Running the two in reverse order as well pins down that the row becomes clickable again.

@@ -1,13 +1,17 @@
 /*
  * Binds a system reminder row from a ChatMsgTextEntity.Body. It shows the reminder text and, when
  * the body names a detail entrance, a ">>" link line that makes the whole row tappable through
- * ClickDispatcher. Both branches set the text, the visibility and the root listener explicitly, so
- * a recycled row keeps none of them from an earlier message.
+ * ClickDispatcher. Both branches set the text, the visibility, the root listener and the way the
+ * row presents itself to a screen reader explicitly, so a recycled row keeps none of them from an
+ * earlier message.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +50,13 @@
             // tapping the root row dispatches action code 8 with the body.
             if (!TextUtils.isEmpty(msgBody.getRemindDetailEntrance())) {
                 mTvNofityTips.setText(msgBody.getRemindDetailEntrance() + ">>");
+                // The arrows are decoration only, so a screen reader gets the bare entrance.
+                mTvNofityTips.setContentDescription(msgBody.getRemindDetailEntrance());
                 mTvNofityTips.setVisibility(View.VISIBLE);
                 mTvNofityLine.setVisibility(View.VISIBLE);
                 mRootView.setOnClickListener(new ClickDispatcher(msgBody, 8));
+                mRootView.setAccessibilityDelegate(
+                        new EntranceAccessibilityDelegate(msgBody.getRemindDetailEntrance()));
 
             } else {
                 mTvNofityTips.setVisibility(View.GONE);
@@ -56,6 +64,10 @@
                 // Clearing the listener stops a recycled row without an entrance from firing an
                 // earlier message's action.
                 mRootView.setOnClickListener(null);
+                // setOnClickListener turns the clickable flag on even for null, so it has to be
+                // switched off afterwards or the row is still announced as tappable.
+                mRootView.setClickable(false);
+                mRootView.setAccessibilityDelegate(null);
             }
         }
 
@@ -80,4 +92,28 @@
         super(null, null, null);
     }
 
+    /**
+     * Presents a row with a detail entrance to accessibility services as a button whose click
+     * action is named after the entrance.
+     */
+    private static final class EntranceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence mEntrance;
+
+        EntranceAccessibilityDelegate(CharSequence entrance) {
+            mEntrance = entrance;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21 on; older devices keep the generic tap hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mEntrance));
+            }
+        }
+    }
+
 }
